The add/edit address screen loses the consignee's work too easily. If the activity is recreated, for example on rotation, the typed fields come back but the chosen region does not. A new address shows an empty place and asks for a region again. An edited address quietly falls back to its stored region. The back key also leaves the screen immediately, even when the region wheels are open or the form holds unsaved changes. The region choice should survive recreation, and back should close open wheels before anything else. Leaving with unsaved input should need a confirmation.

Today the region selection lives only in the instance fields provinceId, cityId and districtId, plus the text of placeView. In onCreate these fields are filled from the AddressInfo passed in the intent, or stay null for a new address. The wheel listeners then overwrite them as the user scrolls. Nothing writes them anywhere when the activity goes away. After a recreation, onCreate runs again from the same intent, so the fields are back at their starting values whatever the user had picked.

The EditTexts do not have this problem. Editable text views save and restore their own text, and the platform does that in onRestoreInstanceState, after onCreate has finished. placeView is a plain TextView, which does not keep its text by default. The result is a screen that looks half restored. Name, mobile, detail and ID number are back, while the region is gone or reset.

Two examples show the effect under the present lines. Take a new address where the user types a name, picks a province, city and district, then rotates the device. After recreation, addressInfo is null, so provinceId, cityId and districtId are null and placeView is empty. Pressing save then stops at the "请输入正确格式的手机号码" check because no mobile was typed, and once a mobile is entered it stops at the "请选择所在地区" check because districtId is empty. Now take an edited address where the user moves the region from the stored one to another and rotates. The fields are read back from addressInfo and placeView is rebuilt from dbCache lookups of the stored ids. The screen shows the old region again, and a save would send the old ids without telling anyone.

The fix is to put the three ids, the place text and the visibility of the wheel footer into the instance state bundle, and read them back at the end of onCreate. The saved place text goes back into placeView instead of being rebuilt from the cache. That covers the new-address case where selectDistrict wrote only province and city names because the city had no districts. A cache lookup with a null district id would not reproduce that text reliably. If the wheels were open, the restore calls showWheels again. That method picks the province whose id matches the restored provinceId, and the cascade through selectProvince and selectCity keeps the restored cityId and districtId wherever they still appear in the new lists. The wheels therefore land on the same positions without any stored indexes.

I could store wheel indexes instead of ids. I do not, because the cascade already matches by id and the ids are what save() sends anyway. Indexes would also break if the cached lists ever came back in another order. I also leave provinceName and cityName out of the bundle. They are only read in selectDistrict, and every path into selectDistrict after a restore goes through showWheels, which sets them first.

One edge case belongs to restoring with the footer open. If dbCache has no provinces yet at that moment, showWheels shows its "地区数据加载中" toast and leaves the footer hidden. That is the same behaviour as a tap on the place text in that situation, so I accept it rather than add a second loading path.

The back key is the other way input disappears. Today the activity has no onBackPressed of its own, so back simply leaves, even while the footer with the wheels is open. Closing that footer is otherwise only possible by tapping the touch layout. In the new onBackPressed, back first hides the footer if it is visible. This is the only behaviour change a caller or user sees when nothing is edited: one extra press is needed when the wheels are open.

When the footer is closed, the screen should ask before discarding input that differs from what it started with. That needs a snapshot of the starting values. I take it at the end of onCreate, reading the edit fields after the addressInfo block has filled them and before any restored state is applied. For an edit, that snapshot is the stored address. For a new address, it is empty strings and null ids.

Because the EditTexts only get their restored text after onCreate, the snapshot taken on a recreated activity still describes the original address and not the user's input. That is exactly what the comparison needs. I keep the originals in separate fields instead of comparing against addressInfo. The reason is that save() writes the new values into the same AddressInfo object before sending, so after a failed request addressInfo no longer describes what is stored on the server.

The comparison reads every field through one helper that trims, and save() now uses the same helper. The two can then never disagree about what counts as the field's value, and a trailing space alone is not treated as a change. Ids are compared with null and empty string treated alike, since a stored address might carry an empty id where a new one carries null. If anything differs, an AlertDialog asks whether to leave. "离开" calls the inherited onBackPressed through AddAddressActivity.super, so whatever the base class does on back still happens. "继续编辑" just closes the dialog. Without changes, back leaves as before.

One consequence deserves a note. For a new address, opening the wheels at all selects index 0 in each wheel and writes real ids into the fields. Back then asks for confirmation even if the user typed nothing. I treat that as correct, because the place text shows a chosen region at that point. For an edited address, opening the wheels and closing them again restores the same ids through the cascade, so no prompt appears.

Two more examples show the new behaviour. Editing an address whose mobile is "13800000000", the user changes it to "13900000000" and presses back. Previously the screen closed. Now hasChanges sees the mobile differ and the dialog appears. Opening an edit screen and pressing back right away compares equal strings and matching ids, so the screen closes as it did.

Other paths stay as they are. Successful saves and removals leave through finish() in the send callback, so they never reach the confirmation. The result code and extras are untouched. The callers only start this activity with an intent, so the extras they pass keep their meaning.

Several comments have to follow. The class header gains a sentence about recreation and the back key. The doc on provinceId, cityId and districtId now mentions the saved state, and the comment on the cache-built place text notes that a restored state replaces it. Tests should pin down four things. After a recreation, a new address keeps its ids and place text, and an edited address keeps the region the user changed to rather than the stored one. Back with the footer open only hides the footer. Back with one modified field shows the dialog. Back on an untouched edit screen finishes without a prompt.

@@ -5,10 +5,14 @@
  * reloads the districts, and each step keeps the previously stored id when it appears in the new
  * list. provinceId, cityId and districtId are the selection state shared by the wheels and save().
  * All three network actions go through send(), which on success closes the screen with
- * OrderActivity.ORDER_ADDRESS_RESULT_OK.
+ * OrderActivity.ORDER_ADDRESS_RESULT_OK. The region ids, the place text and whether the wheels are
+ * open are kept across a recreation of the activity; the back key first closes open wheels and asks
+ * before discarding input that differs from what the screen started with.
  */
 package com.obveRia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,13 @@
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Keys under which the in-progress region selection is kept across recreation. */
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_DISTRICT_ID = "state_districtId";
+	private static final String STATE_PLACE_TEXT = "state_placeText";
+	private static final String STATE_WHEELS_SHOWN = "state_wheelsShown";
+
 	private EditText nameView, mobileView, detailView, cardView;
 	private TextView placeView;
 	private View footerLayout;
@@ -50,8 +61,9 @@
 	private List<CityInfo> provinces, cities;
 	private List<DistrictInfo> districts;
 	/**
-	 * Ids of the current selection; filled from the edited address in onCreate so the wheels can
-	 * preselect it, then overwritten by every wheel change.
+	 * Ids of the current selection; filled from the edited address in onCreate, or from the saved
+	 * state after a recreation, so the wheels can preselect it, then overwritten by every wheel
+	 * change.
 	 */
 	private String provinceId, cityId, districtId;
 	/** 滚轮选中的省、市名称 */
@@ -62,6 +74,12 @@
 	private boolean needCardId;
 	/** 编辑的地址，新增时为 null */
 	private AddressInfo addressInfo;
+	/**
+	 * Form values the screen started with, taken from the edited address or empty for a new one;
+	 * onBackPressed compares the current input against them.
+	 */
+	private String originalName, originalMobile, originalDetail, originalCard;
+	private String originalProvinceId, originalCityId, originalDistrictId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +119,83 @@
 			cityId = addressInfo.getCity();
 			districtId = addressInfo.getDistrict();
 			// Until the wheels are opened, the place text is built from cache lookups by id, since
-			// no wheel has been filled yet.
+			// no wheel has been filled yet; a restored state below replaces it with the saved text.
 			placeView.setText(mApplication.dbCache.getProvinceById(provinceId) + mApplication.dbCache.getCityById(cityId)
 					+ mApplication.dbCache.getDistrictById(districtId));
 		}
+		// Taken before any saved state is applied; the edit fields get their restored text only
+		// after onCreate, so these always describe the starting address.
+		originalName = textOf(nameView);
+		originalMobile = textOf(mobileView);
+		originalDetail = textOf(detailView);
+		originalCard = textOf(cardView);
+		originalProvinceId = provinceId;
+		originalCityId = cityId;
+		originalDistrictId = districtId;
+
+		if (savedInstanceState != null) {
+			// The edit fields restore their own text, but the region lives only in these fields
+			// and the place text is not kept by a plain TextView.
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			placeView.setText(savedInstanceState.getString(STATE_PLACE_TEXT));
+			if (savedInstanceState.getBoolean(STATE_WHEELS_SHOWN)) {
+				// The cascade matches the restored ids, so the wheels return to the same rows.
+				showWheels();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_PLACE_TEXT, placeView.getText().toString());
+		outState.putBoolean(STATE_WHEELS_SHOWN, footerLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Back first closes open wheels; with unsaved input it asks before leaving, otherwise it leaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (footerLayout.getVisibility() == View.VISIBLE) {
+			footerLayout.setVisibility(View.GONE);
+		} else if (hasChanges()) {
+			new AlertDialog.Builder(this).setMessage("您填写的收货地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddAddressActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any field or the region differs from what the screen started with. Opening the wheels
+	 * for a new address already picks a region, so that alone counts as a change.
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(textOf(nameView)) || !originalMobile.equals(textOf(mobileView))
+				|| !originalDetail.equals(textOf(detailView)) || !originalCard.equals(textOf(cardView))
+				|| !sameId(originalProvinceId, provinceId) || !sameId(originalCityId, cityId)
+				|| !sameId(originalDistrictId, districtId);
+	}
+
+	private static String textOf(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/** Treats null and an empty id as the same "nothing selected". */
+	private static boolean sameId(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private void initWheels() {
@@ -226,10 +317,10 @@
 	}
 
 	private void save() {
-		String name = nameView.getText().toString().trim();
-		String mobile = mobileView.getText().toString().trim();
-		String detail = detailView.getText().toString().trim();
-		String card = cardView.getText().toString().trim();
+		String name = textOf(nameView);
+		String mobile = textOf(mobileView);
+		String detail = textOf(detailView);
+		String card = textOf(cardView);
 		// Checks run in this order and only the first failing field is reported.
 		if (StringUtils.isEmpty(name)) {
 			showToast("请输入收货人姓名");
